The member search for savings adjustment sends a network request for every search text it gets, including empty text or a single character. Such short text matches most of the samity, wastes requests and fills the suggestion list with noise. Screens that want it should be able to set a minimum search length. Text shorter than that, ignoring surrounding spaces, should not be searched, and old suggestions should be cleared. A late reply for earlier, longer text must not bring them back. Screens that set nothing should behave exactly as today.

Today `getMemberList` builds a `GetSavingsAdjMemberAutoInteractorImpl` from whatever `searchText` it receives and executes it right away. No text is ever filtered out, so empty text and one-letter text both become network calls carrying the branch, samity, software date and API key. The results come back through `onSuccess`. That method pushes a non-empty list to the view and leaves the view untouched for a null or empty list. So once suggestions are on screen, nothing in the presenter ever removes them.

The need follows from that. A search box usually calls the presenter on every text change, so short text is common. It produces broad, slow and mostly useless queries. When the user shortens the text below a useful length, the old suggestions stay, because the presenter has no path that clears them. A screen should be able to say "do not search until at least N characters", and the presenter should handle the consequences.

I want the minimum to be an option, not a fixed rule, because the activity builds the presenter with the five-argument constructor today. That call has to keep compiling and keep sending every search unchanged. So I keep the five-argument constructor as it is for callers. It now delegates to a new six-argument constructor and passes a minimum of zero, held in a private constant `NO_MINIMUM_SEARCH_LENGTH`. The six-argument constructor holds the old body, plus a check that rejects a negative minimum with an `IllegalArgumentException`. A negative length is meaningless and is better caught where the presenter is built. The stored value goes into a final field `minSearchLength`.

I considered a setter instead, but the activity probably holds the presenter through the `AbstractSavingsAdjustmentPresenter` interface. A setter that only exists on the implementation would be awkward to reach, and adding it to the interface would widen a contract other code may implement. A constructor argument fits the way the branch, key and date are already fixed at construction.

The decision itself lives in a small private method, `isSearchable`. When the minimum is zero it returns true for anything, null included, so the old path is taken byte for byte: the same `searchText` object reaches the interactor, even if it is null. When a minimum is set, null text is never searchable. Otherwise the text is measured after `trim()`, so typing spaces does not count toward the threshold. I measure the trimmed text but still pass `searchText` to the interactor unchanged. Trimming what goes over the wire would change what the server receives, and the comment above the interactor call promises it is passed unchanged.

When the text is too short, `getMemberList` returns before creating an interactor and gives the view an empty `ArrayList<AutoMember>` through the existing `setAutoMemberData`. That clears stale suggestions. It is the only place an empty list reaches the view. `onSuccess` still refuses to forward empty results, so a real search with no matches behaves as before. I guard this call with `mView != null`, in the same way the two detail callbacks already guard their view access. The `ArrayList` import is the only new import.

The subtle case is a reply that is already in flight. Suppose the minimum is 3. The user types "abc", which fires a request, then deletes a letter so the text is "ab", which clears the list. If the "abc" reply arrives now, `onSuccess` would show its members again under text that is too short, and the clearing would be undone. To prevent that, `getMemberList` records the latest text in `lastSearchText` before deciding anything. `onSuccess` then drops the reply when `isSearchable(lastSearchText)` is false. Both methods probably run on the main thread, since the callback goes through `mMainThread`, so a plain field is enough and no synchronisation is needed.

This guard does not try to match every reply to the request that produced it. With a minimum of 3, typing "abc" then "abcd" fires two requests, and if they return out of order the "abc" list can still overwrite the "abcd" list. That was true before as well. Fixing it needs per-request callbacks, which is a different change. It has nothing to do with the minimum length, so I leave it alone. With the default of zero, `isSearchable` is always true, so the new check in `onSuccess` never drops anything and existing screens see no difference.

Two concrete runs show the difference. Take the five-argument constructor and the text "a". The presenter executes a search for "a" and later shows whatever non-empty list comes back, exactly as now. Take the six-argument constructor with 3 and the text " ab ". Today that text would be sent as a search. Now it trims to "ab", whose length 2 is below 3, so no interactor is created and the view receives an empty list. The text "abc" with the same minimum has length 3, which is not below 3, so it is searched and passed to the interactor as "abc". A null text with minimum 3 clears the list instead of being sent.

The details request through `getSavingInfoByMember` and its callbacks `onSavingsAdjustmentFound` and `onFailed(String)` are not part of this. They keep showing and hiding progress as they do. The empty `onFailed()` is also untouched. A failed search therefore still leaves the list as it is, which matches the current behaviour for failures.

The file's header comment describes member searches as showing no progress and ignoring empty results. I extend that sentence to mention the optional minimum, the clearing of the member list for short text, and the dropping of late replies, so the summary stays true. The comment at the interactor call still holds, because the text is still passed unchanged.

A test should pin down several things. With the five-argument constructor, an empty string and a null both still reach the interactor. With a minimum of 3, "ab" and "  ab  " reach no interactor and cause exactly one `setAutoMemberData` call with an empty list, while "abc" reaches the interactor unchanged. With a minimum of 3, an `onSuccess` with members delivered after `getMemberList("ab")` does not touch the view, and the same delivery after `getMemberList("abc")` does. A negative minimum fails at construction. `onSuccess` with an empty list still leaves the view alone in every configuration.

@@ -3,7 +3,9 @@
  * member's savings adjustment details, both over the network. The branch id, API key and software
  * date are fixed in the constructor from PrefManager and SecurePreferences, and both requests send
  * the branch, samity, that date and the key. Member searches show no progress and ignore empty
- * results. The details request shows progress, and its success or failure callback hides it after
+ * results. An optional minimum search length keeps short search text off the network: such text
+ * clears the view's member list, and a late reply for an earlier, longer text is dropped. The
+ * details request shows progress, and its success or failure callback hides it after
  * checking that the view is still set.
  */
 package com.bellatra.microfin360v2.presentation.presenters.fo.impl;
@@ -25,6 +27,7 @@
 import com.bellatra.microfin360v2.utils.SecurePreferences;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -37,9 +40,27 @@
     private String mApiKey;
     private int branchId;
     private String softwareDate;
+    // A minimum of zero sends every search text, exactly as it is received.
+    private static final int NO_MINIMUM_SEARCH_LENGTH = 0;
+    // Search text whose trimmed length is below this is not sent to the server.
+    private final int minSearchLength;
+    // The text of the latest getMemberList call, used to drop replies that arrive too late.
+    private String lastSearchText;
 
     public AbstractSavingsAdjustmentPresenterImpl(Executor executor, MainThread mainThread, Context context, View view, int samityId) {
+        this(executor, mainThread, context, view, samityId, NO_MINIMUM_SEARCH_LENGTH);
+    }
+
+    /**
+     * Same as the five-argument constructor, but member searches whose trimmed text has fewer than
+     * minSearchLength characters are not sent; the view's member list is cleared instead.
+     */
+    public AbstractSavingsAdjustmentPresenterImpl(Executor executor, MainThread mainThread, Context context, View view, int samityId, int minSearchLength) {
         super(executor, mainThread);
+        if (minSearchLength < 0) {
+            throw new IllegalArgumentException("minSearchLength must not be negative: " + minSearchLength);
+        }
+        this.minSearchLength = minSearchLength;
         this.mView = view;
         this.samityId = samityId;
         this.mContext = context;
@@ -79,10 +100,26 @@
 
     @Override
     public void getMemberList(String searchText) {
+        lastSearchText = searchText;
+        if (!isSearchable(searchText)) {
+            // Too short to search: clear the current suggestions, which belong to older text.
+            if (mView != null) {
+                mView.setAutoMemberData(new ArrayList<AutoMember>());
+            }
+            return;
+        }
         // searchText is passed to the interactor unchanged, and matches come back through
         // onSuccess.
         GetSavingsAdjMemberAutoInteractorImpl interactor = new GetSavingsAdjMemberAutoInteractorImpl(mExecutor, mMainThread,branchId, samityId, softwareDate, searchText,mApiKey, this);
         interactor.execute();
+    }
+
+    private boolean isSearchable(String searchText) {
+        if (minSearchLength == NO_MINIMUM_SEARCH_LENGTH) {
+            return true;
+        }
+        // Surrounding spaces do not count toward the minimum.
+        return searchText != null && searchText.trim().length() >= minSearchLength;
     }
 
     @Override
@@ -95,6 +132,11 @@
 
     @Override
     public void onSuccess(List<AutoMember> members) {
+        // A reply that arrives after the text was shortened below the minimum is stale and is
+        // dropped, so it cannot bring back suggestions that were just cleared.
+        if (!isSearchable(lastSearchText)) {
+            return;
+        }
         // A null or empty result leaves the view's current member list as it is rather than
         // clearing it.
         if (members != null && members.size() > 0) {
